When the start-up registration test fails, several of its failures say little about what went wrong. A plain item registered under golden_barrel or altar fails with a bare ClassCastException. A missing ghost-busters command fails with a NullPointerException instead of an assertion. The boss attribute, particle, block entity type and all the client renderer checks fail with no message naming what was expected. A missing entity type only surfaces indirectly, through the attribute lookup. Every failure in both tests should name the missing registration, without loosening any of the checks.

The first test builds a TestGame and then looks things up in the static registries. The entity loop fetches each type from field_11145 and hands it straight to class_5135.get. It uses the bare path as the failure message for both the attribute check and the spawn egg check. Because the message is the same for both, a failure says which entity is affected but not whether the attributes or the egg are missing. The type itself is never asserted. If the lookup yields null, the first thing to notice is class_5135.get(null), which probably throws or returns null depending on its internals. Either way, nothing points at the missing entity type itself.

The golden_barrel and altar checks cast the registry result to class_1747 before calling getBlock. The comment above them already admits that a plain item fails with ClassCastException. That exception comes from inside the test method, carries a JVM message about class types, and does not read as a test assertion. The command check chains getRoot().getChild("ghost-busters").getChildren(). If the command is not registered, getChild returns null and the chain dies with a NullPointerException before assertEquals ever runs.

The remaining gap is messages. The boss's 400 check, the ghost_trap item and block entity type checks, the essence_particle equality and the client test's five checks after its loop all use the assertion overloads with no message. In the client loop, the bare entity name tells me which entity is affected, but not that its renderer is the thing missing.

The checks themselves are right, so I keep every one and only make their failures speak. The cast becomes an assertInstanceOf against class_1747 with a message. JUnit's assertInstanceOf returns the value already typed, so I can call getBlock on the result. That replaces a raw ClassCastException with an assertion failure that names the id. It is also no looser than before, because the old cast demanded exactly the same type. I rewrite the comment that promised ClassCastException, since it would otherwise become false.

For the command, I hold the ghost-busters node in a local declared with var, so its type stays whatever getChild returns today. I assert it is not null before reading its children. The order-sensitive List comparison stays exactly as it is and gains a message.

In the entity loop, I add an assertNotNull on the type itself ahead of the attribute lookup. Each message becomes the entity name followed by what is missing. The spawn egg message also includes the full id it looked for. That matters because the egg path is derived by appending _spawn_egg, and a typo on the registration side is easiest to spot against the exact id. The names stay at the front of every message, as the old comment intended, so that comment only needs rewording.

Two examples. Suppose golden_barrel were registered as a plain item. Today the test stops with ClassCastException from the cast. Afterwards it fails with an assertion whose message begins "golden_barrel is not registered as a block item", followed by JUnit's expected and actual types. Suppose the ghost-busters literal were missing. Today the failure is a NullPointerException from getChildren on a null node. Afterwards it is "ghost-busters command is not registered". A passing run behaves exactly as before, because every condition is the one the test already checked.

The client test gets the same treatment. The renderer loop's message becomes the name plus "no entity renderer registered", and each of the five singleton checks names its id and the kind of renderer or factory expected. None of these messages affects the registries or the order in which things are checked. Nothing outside this test depends on the wording, and no new imports are needed.

@@ -57,33 +57,45 @@
         TestGame game = new TestGame();
         for (String name : ENTITIES) {
             class_1299<?> type = class_2378.field_11145.get(id(name));
-            // The entity name is the failure message, so a missing registration says which entity
-            // lacks it.
-            assertNotNull(class_5135.get(type), name);
-            assertNotNull(class_2378.field_11142.get(id(name + "_spawn_egg")), name);
+            // Each failure message starts with the entity name and says what is missing, so a
+            // missing registration says which entity lacks which piece.
+            assertNotNull(type, name + ": no entity type registered");
+            assertNotNull(class_5135.get(type), name + ": no attributes registered");
+            assertNotNull(class_2378.field_11142.get(id(name + "_spawn_egg")),
+                    name + ": no spawn egg registered under " + id(name + "_spawn_egg"));
         }
         // The boss's registered value for field_23716 must be 400, the same maximum KeyAndBossTest
         // reads back from a spawned boss.
-        assertEquals(400.0, class_5135.get(ModEntities.GHOST_BOSS).values().get(class_5134.field_23716));
+        assertEquals(400.0, class_5135.get(ModEntities.GHOST_BOSS).values().get(class_5134.field_23716),
+                "ghost_boss: registered field_23716 value");
         for (String item : List.of("ghost_essence_purple", "ghost_essence_green", "ghost_essence_aqua", "ghost_essence_red",
                 "ghost_infinity_essence", "proton_pack_chestplate", "proton_gun")) {
             assertNotNull(class_2378.field_11142.get(id(item)), item);
         }
-        assertInstanceOf(GhostTrapItem.class, class_2378.field_11142.get(id("ghost_trap")));
-        // golden_barrel and altar are fetched as items and cast to class_1747 to reach their
-        // block; a plain item under either id fails the cast with ClassCastException.
-        assertInstanceOf(GoldenBarrelBlock.class, ((class_1747) class_2378.field_11142.get(id("golden_barrel"))).getBlock());
-        assertInstanceOf(AltarBlock.class, ((class_1747) class_2378.field_11142.get(id("altar"))).getBlock());
+        assertInstanceOf(GhostTrapItem.class, class_2378.field_11142.get(id("ghost_trap")), "ghost_trap item");
+        // golden_barrel and altar are fetched as items and must be class_1747 to reach their
+        // block; a plain item under either id fails an assertion that names the id.
+        class_1747 barrel = assertInstanceOf(class_1747.class, class_2378.field_11142.get(id("golden_barrel")),
+                "golden_barrel is not registered as a block item");
+        assertInstanceOf(GoldenBarrelBlock.class, barrel.getBlock(), "golden_barrel item wraps the wrong block");
+        class_1747 altar = assertInstanceOf(class_1747.class, class_2378.field_11142.get(id("altar")),
+                "altar is not registered as a block item");
+        assertInstanceOf(AltarBlock.class, altar.getBlock(), "altar item wraps the wrong block");
         // ghost_trap is the only id expected in field_11146.
-        assertNotNull(class_2378.field_11146.get(id("ghost_trap")));
+        assertNotNull(class_2378.field_11146.get(id("ghost_trap")), "ghost_trap: no block entity type registered");
         for (String block : List.of("ghost_trap", "golden_barrel", "altar")) {
             assertNotNull(class_2378.field_11137.get(id(block)), block);
         }
-        assertEquals(ModParticles.ESSENCE_PARTICLE, class_2378.field_11141.get(id("essence_particle")));
+        assertEquals(ModParticles.ESSENCE_PARTICLE, class_2378.field_11141.get(id("essence_particle")),
+                "essence_particle: registered particle type");
+        // A missing command fails here with its name instead of a NullPointerException below.
+        var ghostBusters = game.server.getCommandManager().getDispatcher().getRoot().getChild("ghost-busters");
+        assertNotNull(ghostBusters, "ghost-busters command is not registered");
         // List.equals also compares order, so the command's children must come back as exactly
         // start, stop, setup, with no other child.
-        assertEquals(List.of("start", "stop", "setup"), game.server.getCommandManager().getDispatcher().getRoot()
-                .getChild("ghost-busters").getChildren().stream().map(node -> node.getLiteral()).toList());
+        assertEquals(List.of("start", "stop", "setup"),
+                ghostBusters.getChildren().stream().map(node -> node.getLiteral()).toList(),
+                "ghost-busters subcommands");
     }
 
     @Test
@@ -92,12 +104,18 @@
         // static registry lookup.
         new TestGame();
         for (String name : ENTITIES) {
-            assertNotNull(EntityRendererRegistry.get(class_2378.field_11145.get(id(name))), name);
+            assertNotNull(EntityRendererRegistry.get(class_2378.field_11145.get(id(name))),
+                    name + ": no entity renderer registered");
         }
-        assertInstanceOf(GhostTrapItemRenderer.class, GeoItemRenderer.getRenderer(ModItems.GHOST_TRAP_ITEM));
-        assertInstanceOf(ProtonGunRenderer.class, GeoItemRenderer.getRenderer(ModItems.PROTON_GUN));
-        assertNotNull(BlockEntityRendererRegistry.get(ModBlocksEntities.GHOST_TRAP));
-        assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.ESSENCE_PARTICLE));
-        assertInstanceOf(ProtonPackRenderer.class, GeoArmorRenderer.getRenderer(ModItems.PROTON_PACK_CHESTPLATE));
+        assertInstanceOf(GhostTrapItemRenderer.class, GeoItemRenderer.getRenderer(ModItems.GHOST_TRAP_ITEM),
+                "ghost_trap: item renderer");
+        assertInstanceOf(ProtonGunRenderer.class, GeoItemRenderer.getRenderer(ModItems.PROTON_GUN),
+                "proton_gun: item renderer");
+        assertNotNull(BlockEntityRendererRegistry.get(ModBlocksEntities.GHOST_TRAP),
+                "ghost_trap: no block entity renderer registered");
+        assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.ESSENCE_PARTICLE),
+                "essence_particle: no particle factory registered");
+        assertInstanceOf(ProtonPackRenderer.class, GeoArmorRenderer.getRenderer(ModItems.PROTON_PACK_CHESTPLATE),
+                "proton_pack_chestplate: armor renderer");
     }
 }
